Every request that turns a server reply into objects builds its Gson machinery from scratch. Listing held jobs assembles a new GsonBuilder, a new Date deserializer and a new TypeToken each time, and the release, cost and account calls each build a fresh Gson too. The held-job list is fetched repeatedly while a user stands at the release station, so the same reflective setup for HeldPrintJob is redone on every refresh. The conversion setup should be prepared once and reused by all calls. The results, including how dates are read and how release statuses are handled, must stay exactly as they are.

Today getHeldPrintJobs creates an anonymous JsonDeserializer<Date> on each call, registers it with a new GsonBuilder, calls create(), then resolves a new TypeToken<List<HeldPrintJob>> before mapping the reply. releasePrintJobs resolves a TypeToken<Map<String, Object>> and constructs a new Gson each time. getPrintJobAccountDetails and calculateJobCost each construct a new Gson just to map one object.

Building the Gson instance is the expensive part, not the token. A Gson instance sets up its list of type adapter factories when it is constructed. It also keeps a per-instance cache of the adapters it has resolved, including the reflective adapter it builds by inspecting every field of HeldPrintJob and its nested settings. A fresh instance for every call throws that cache away, so each refresh of the held job list repeats the same reflection. The callers are background tasks such as GetPrintJobsTask and ReleaseAllJobsTask. The list is probably refreshed each time the release screen is shown and again before a release-all, so this is the path that runs most often.

Gson instances are immutable once created and documented as thread-safe. That matters because the callers are tasks that may run at the same time. Sharing one instance across threads is therefore safe, and its adapter cache is designed for concurrent lookups. The resolved Type objects are plain immutable values and can be shared the same way.

I will hold two Gson instances as static finals. The first is built with the Date deserializer and serves the held job list. The second is a plain Gson for the account details, the cost change and the release result map. I keep them separate rather than using the date-aware one everywhere, so that AccountDetails, CostChange and the generic map are read exactly as they are now, with no Date adapter registered. Merging them would change behaviour for those types if any of them carries a Date field. I would have to check that first, and it buys nothing.

The two resolved types, the list of HeldPrintJob and the map of String to Object, become static finals beside the Gson instances. The comment explaining why a TypeToken is needed moves with the list type so it stays next to what it describes. The comment in releasePrintJobs about reading the reply as a generic map still holds and stays where it is.

The Date deserializer becomes a small private static nested class next to ReleaseStatus instead of an anonymous class. It holds no state, so one instance registered at class initialisation is enough. Its body is unchanged: it reads the JSON primitive as a long and wraps it in a Date. Making it a named static class also means it is no longer declared inside a method scope, and the noinspection comment about lambda conversion goes away with the anonymous class. A static field of anonymous type would have worked too. I prefer the named class because the field initialiser that builds the Gson then stays one readable expression.

Static initialisation order needs a check. The logger is declared first and the new fields follow it. The nested deserializer class is initialised lazily when the GsonBuilder expression first runs, and it depends on nothing in the outer class, so there is no ordering hazard. Creating a TypeToken subclass and a Gson at class load cannot fail for these types, so moving the work into static initialisers adds no new failure mode at class loading.

I considered a lazily initialised holder instead, so that nothing is built until the first request. ReleaseController has no instance state, though, and every public method except getHeldPrintJobsCount, releaseAllHeldPrintJobs, cancelPrintJobs and updatePrintJobs needs one of the instances. Eager static finals are simpler and avoid any double-checked locking. Loading the class without ever converting a reply is not a case worth optimising.

Behaviour at the edges stays the same. When nobody is logged in, getHeldPrintJobs still returns Collections.emptyList() before touching the server or any Gson. A JSON null where a date is expected is handled the same as before, because the deserializer is registered through the same registerTypeAdapter call; Gson probably wraps it null-safely as it did. A malformed date still throws from getAsJsonPrimitive or getAsLong, as now. processReleaseResponse is untouched and still receives the same map.

Two examples. A held job reply whose date field is 1700000000000 currently goes through a freshly built Gson and yields new Date(1700000000000L). With shared instances, the first call builds the reflective adapter for HeldPrintJob once and yields the same Date, and a second refresh reuses the cached adapter and yields the same Date again. A release reply of {"status":"NO_CREDIT"} is mapped by the shared plain Gson to a map whose status is NO_CREDIT. processReleaseResponse then calls unableToReleaseDueToInsufficientCredit and returns false, just as with the per-call Gson. {"status":"SUCCESS"} still returns true.

Nothing outside the file needs to change. All public signatures stay as they are, ReleaseErrorStatusView is untouched, and the server calls and their arguments are identical. The class comment still describes the conversion correctly, because replies are still converted with Gson into the same types.

A test should pin down that two consecutive getHeldPrintJobs calls against the same stubbed reply return equal jobs, with dates carrying the same millisecond values. Existing checks, such as the copies count on the first job, should keep passing. A test feeding a null date should confirm it still comes back as null. A release test should cover SUCCESS, NO_CREDIT and an ERROR with a blank statusMessage. In the ERROR case the error view should receive ERROR as the message, showing that the shared map type feeds processReleaseResponse exactly as before. A concurrent test running several retrievals from separate threads at once would guard the sharing itself.

@@ -36,6 +36,24 @@
     private final static Logger logger = LoggerFactory.getLogger(ReleaseController.class);
 
     /**
+     * Gson instances are immutable and safe to share between threads, and each one keeps its own
+     * cache of reflective type adapters. Building them once means the adapters for HeldPrintJob,
+     * CostChange and AccountDetails are worked out on the first reply only, instead of on every
+     * refresh of the held job list. The Date adapter is registered only where held jobs are read,
+     * so the other replies are converted exactly as a plain Gson converts them.
+     */
+    private final static Gson HELD_JOBS_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new EpochMillisDateDeserializer())
+            .create();
+
+    private final static Gson GSON = new Gson();
+
+    // TypeToken keeps the List element type at run time so that Gson builds HeldPrintJob
+    // objects rather than generic maps. The resolved types never change, so they are kept too.
+    private final static Type HELD_JOB_LIST_TYPE = new TypeToken<List<HeldPrintJob>>() {}.getType();
+    private final static Type RESULT_MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+
+    /**
      * Callback for release failures: insufficient credit has its own method, and every other
      * status that is not success arrives as a message.
      */
@@ -60,22 +78,7 @@
         ServerConnection connection = getConnection();
         JsonElement root = connection.getReleaseStationJobs(username, -1, -1);
 
-        //noinspection Convert2Lambda
-        JsonDeserializer<Date> deserializer = new JsonDeserializer<Date>() {
-            @Override
-            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
-            }
-        };
-
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, deserializer)
-                .create();
-
-        // TypeToken keeps the List element type at run time so that Gson builds HeldPrintJob
-        // objects rather than generic maps.
-        Type type = new TypeToken<List<HeldPrintJob>>() {}.getType();
-        return gson.fromJson(root, type);
+        return HELD_JOBS_GSON.fromJson(root, HELD_JOB_LIST_TYPE);
     }
 
     /**
@@ -145,9 +148,7 @@
 
         // The reply is read as a generic map so processReleaseResponse can pick out status and
         // statusMessage.
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        Gson gson = new Gson();
-        Map<String, Object> resultMap = gson.fromJson(root, type);
+        Map<String, Object> resultMap = GSON.fromJson(root, RESULT_MAP_TYPE);
 
         return processReleaseResponse(view, resultMap);
     }
@@ -162,8 +163,7 @@
         ServerConnection connection = getConnection();
         JsonElement root = connection.getPrintJobAccountDetails(username, printJobId, accountId, quickPrint, copyAllOptions);
 
-        Gson gson = new Gson();
-        return gson.fromJson(root, AccountDetails.class);
+        return GSON.fromJson(root, AccountDetails.class);
     }
 
     /**
@@ -190,8 +190,7 @@
         ServerConnection connection = getConnection();
         JsonElement root = connection.calculateReleaseStationJobsCost(username, jobIds, settingsUpdate);
 
-        Gson gson = new Gson();
-        return gson.fromJson(root, CostChange.class);
+        return GSON.fromJson(root, CostChange.class);
     }
 
     /**
@@ -251,4 +250,15 @@
         private static final String NO_CREDIT = "NO_CREDIT";
     }
 
+    /**
+     * Reads dates sent as milliseconds since the epoch. It holds no state, so the single instance
+     * registered with HELD_JOBS_GSON serves every call.
+     */
+    private static class EpochMillisDateDeserializer implements JsonDeserializer<Date> {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return new Date(json.getAsJsonPrimitive().getAsLong());
+        }
+    }
+
 }
